When the captcha gate finishes waiting while the app is in the background, it still tries to open the launcher screen and closes itself. The user may be interrupted or come back to nothing. The forward should wait until the user returns, and still happen only once.

goLauncherActivity is the single exit of this screen: success, failure and timeout all end there, as its comment says. It checks hasNavigated, sets it, starts LauncherActivity and calls finish() straight away, without asking whether the screen is visible. With requestTimeoutMs at 12000, a user can easily switch to another app before the wait is over. Since Android 10 the platform may refuse an activity start from the background, and then finish() still removes the gate, so nothing is left to return to. On older versions the launcher can jump in front of whatever the user is doing.

I want the first call to keep claiming the exit, so hasNavigated stays exactly as it is, and only the opening itself to depend on the lifecycle. If the state is at least STARTED, the launcher opens at once as today; otherwise the request is remembered and carried out in onResume. Ignoring background calls altogether would be simpler, but a timeout that fires only once would then be lost. onResume suits better than onStart, because the user is really back by then.

Holding the forward opens one new window. On return, the switch state can probably be delivered just before onResume, and its success branch posts CaptchaDialog.show to the root view. That posted block would then run on a screen that is already finishing. So the block has to check hasNavigated first and do nothing once the exit is claimed. This keeps today's rule that whichever outcome comes first wins.

Take a timeout at 12000 ms with the screen stopped: today LauncherActivity is started and the gate finishes immediately; afterwards neither happens until the next resume, and then each happens once. With the screen resumed, both give the same immediate forward. AppStartTest brings the activity up through setup(), so it is on that path. A test should stop the activity, call goLauncherActivity twice, see no started activity and no finish, then resume and see exactly one. Since goLauncherActivity is public, any other caller invoking it on a stopped screen gets the delay too.

@@ -8,6 +8,7 @@
 package com.zaltabex.module_host
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -31,6 +32,8 @@
      * cannot open LauncherActivity twice.
      */
     private var hasNavigated = false
+    // 页面在后台时触发的跳转会先记录在这里，等用户回到前台再执行。
+    private var launchOnResume = false
     private var timeoutJob: Job? = null
     private val requestTimeoutMs = 12000L
 
@@ -79,6 +82,8 @@
                             }
                             if (captcha != null) {
                                 binding.root.post {
+                                    // 已确定跳转时不再弹窗，避免在即将关闭的页面上展示。
+                                    if (hasNavigated) return@post
                                     CaptchaDialog.show(this@CaptchaActivity) {
                                         goLauncherActivity()
                                     }
@@ -99,6 +104,22 @@
     fun goLauncherActivity() {
         if (hasNavigated) return
         hasNavigated = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openLauncher()
+        } else {
+            launchOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (launchOnResume) {
+            launchOnResume = false
+            openLauncher()
+        }
+    }
+
+    private fun openLauncher() {
         // 统一出口：无论校验成功/失败/超时，都回到 LauncherActivity 继续后续启动流程。
         JumpActivityUtils.goNormalActivity(this@CaptchaActivity, LauncherActivity::class.java)
         // Finishing removes this screen, so pressing back does not return to the captcha gate.
